Every follow, unfollow and thread management call in the forum interactor takes exactly one id. A screen that lets someone pick several forums, or a moderator act on several threads, has to fire the calls itself, remember which answer belongs to which id, and cope with one failure ending a joined stream. We want to follow, unfollow and manage several ids in a single call. Each distinct id should be requested once, in the order given and one at a time, with its own outcome reported, and a failed request must not stop the rest. Existing single calls must behave as they do today.

The three write operations here, manageThread, followForum2 and unfollowForum, each take one id, ask getWebApi for a ForumInterface proxy and hand back whatever observable that proxy returns. That suits a button beside one forum. It gives no help to a screen where the user ticks several forums, or where a moderator selects several threads and applies the same action to all of them.

A caller can build that today, but the obvious ways go wrong quietly. Take forum ids 7, 9 and 12, and suppose the request for 9 fails on the network. If the caller concatenates three followForum2 observables, it receives the answer for 7, then an onError, and the request for 12 never goes out. If it merges them instead, an error still terminates the joined stream, and whatever was in flight or unsent at that moment is unaccounted for.

The second difficulty is attribution. The single calls emit a BaseGetResult or a Result and nothing beside it. Nothing in these signatures promises that the answer names the forum or thread it is about, so a caller joining several of them has to carry the id alongside. Each screen would probably solve that in its own way, which is a good reason to settle it once in the interactor.

So I want three batch counterparts on ForumSource: manageThreads, followForums and unfollowForums. Each takes a list of ids and emits one item per distinct id. An item holds the id, the server's answer and the error, if there was one. For the example above, followForums with 7, 9 and 12 emits an item for 7 with a result, an item for 9 with an error, and an item for 12 with a result, and then completes normally.

I considered one combined request carrying all the ids, which would be cheaper on the network. The endpoints behind these methods declare a single fid or tid form field, though, and I have no ground for assuming the server accepts a list. Sending one ordinary request per id, through the same proxy methods the single calls already use, keeps the wire format exactly as it is and leaves the Retrofit interface alone.

For the ordering I choose concatMap over flatMap. With flatMap, a caller whose requests run asynchronously could have many writes open at once and get items back in arrival order. Following forums and moderating threads change server state, so a predictable sequence is worth more to me than speed. concatMap subscribes to the next request only after the previous one has finished, which also means that unsubscribing midway leaves the remaining ids unsent.

The error has to be absorbed inside the per-id observable, not on the joined one. If onErrorReturn sat after the concatMap, the first failure would become a final item and the stream would end there, which is the very behaviour I am trying to remove. Placed on each inner observable, it converts only that id's failure and the outer sequence carries on. The price is that when the device is offline, every id is still attempted and every one fails; a caller that prefers to give up early can unsubscribe at the first item with an error.

Duplicates deserve a decision. If a list contains 7, 9, 7, a naive loop follows forum 7 twice, and the second answer might well be a complaint that it is already followed, which would be confusing next to the first success. Copying the list into a LinkedHashSet drops the repeat while keeping first-seen order, so that input leads to two requests, 7 and then 9. The copy is taken when the method is called, so a selection list that the screen clears afterwards does not alter a batch that has yet to be subscribed. An empty list yields a stream that completes without items and without any request.

I need to be careful about what an item claims. A null error means the request was answered, not that the server agreed to the action: Result and BaseGetResult may carry a refusal in their body, and how to read that is up to the caller, just as it is with the single calls. I also do not want to promise that result is always non-null when error is null, because an empty body could plausibly arrive as null. The comments on the item therefore make error the field to test.

The shared part goes into one private helper in ForumInteractorImpl, which takes the ids and a function from id to request. The three public methods then differ only in the proxy method they call. I write the functions as anonymous Func1 classes because callers in this program, such as CreateThreadActivity with its anonymous Subscriber, use that style, and I do not want to assume lambda support. Func1 comes from the RxJava library that already supplies Observable.

Each batch asks getWebApi for one proxy and uses it for every id. That follows the habit of the single write methods, which fetch a proxy when called instead of using the forumApi field, without building one per id. I leave the single methods as they are, so ForumPresenterImpl, BangTabs and the other holders of a ForumSource keep getting the same observables from them. No schedulers are set in the batch either, so the caller still chooses the threads. The header comment, which says every method returns the Retrofit observable unchanged and counts five methods that request a proxy, stops being true and has to be reworded.

Adding methods to ForumSource would break any other class that implements it. The code I know of only declares variables of that type and assigns a ForumInteractorImpl, so this is probably harmless, but a search for other implementations, test fakes included, is worth doing first. Default methods on the interface would avoid the question, yet they depend on a language level that I would rather not rely on here.

A test should pin the failure case first: with the middle of three requests failing, three items arrive in list order, only the second has an error, and the stream completes without onError. It should also check that a repeated id is requested once, that an empty list sends nothing, that the second request is not subscribed before the first completes, and that manageThreads passes the same forum id, action and level with every thread id. Since the proxy comes from a static call, such a test probably needs a local mock server or a way of replacing getWebApi.

@@ -1,8 +1,9 @@
 /*
  * Exposes forum operations (forum info, thread list, thread management, follow and unfollow, forum
  * lists) through ForumSource, implemented by ForumInteractorImpl forwarding to a Retrofit
- * ForumInterface proxy. Every method returns the Retrofit observable unchanged, with no schedulers
- * set, so threading and error handling are left to the caller. Five methods request a new proxy
+ * ForumInterface proxy. The single calls return the Retrofit observable unchanged, so their error
+ * handling is left to the caller. The batch calls send one request per id and report each outcome
+ * as an item. No schedulers are set in either case. Eight methods request a new proxy
  * from getWebApi on each call, while loadForumList and loadCommunityBang reuse the forumApi field
  * built in the constructor.
  */
@@ -23,6 +24,10 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ForumInteractor extends BaseInteractor {
 
@@ -57,10 +62,32 @@
         }
 
         @Override
+        public Observable<BatchItem<Result>> manageThreads(final long fid, List<Long> tids, final String isTop, final int level) {
+            final ForumInterface api = BaseInteractor.getWebApi(ForumInterface.class);
+            return runBatch(tids, new Func1<Long, Observable<Result>>() {
+                @Override
+                public Observable<Result> call(Long tid) {
+                    return api.managerThreadAction(fid, tid, isTop, level);
+                }
+            });
+        }
+
+        @Override
         public Observable<BaseGetResult> followForum2(long fid) {
             return BaseInteractor.getWebApi(ForumInterface.class).followForum(fid);
         }
 
+        @Override
+        public Observable<BatchItem<BaseGetResult>> followForums(List<Long> fids) {
+            final ForumInterface api = BaseInteractor.getWebApi(ForumInterface.class);
+            return runBatch(fids, new Func1<Long, Observable<BaseGetResult>>() {
+                @Override
+                public Observable<BaseGetResult> call(Long fid) {
+                    return api.followForum(fid);
+                }
+            });
+        }
+
 
         @Override
         public Observable<BaseGetResult> unfollowForum(long fid) {
@@ -68,6 +95,39 @@
         }
 
         @Override
+        public Observable<BatchItem<BaseGetResult>> unfollowForums(List<Long> fids) {
+            final ForumInterface api = BaseInteractor.getWebApi(ForumInterface.class);
+            return runBatch(fids, new Func1<Long, Observable<BaseGetResult>>() {
+                @Override
+                public Observable<BaseGetResult> call(Long fid) {
+                    return api.unFollowForum(fid);
+                }
+            });
+        }
+
+        /**
+         * Errors are caught per id, inside concatMap, so that one failure does not end the batch.
+         */
+        private static <T> Observable<BatchItem<T>> runBatch(List<Long> ids, final Func1<Long, Observable<T>> request) {
+            return Observable.from(new LinkedHashSet<Long>(ids)).concatMap(new Func1<Long, Observable<BatchItem<T>>>() {
+                @Override
+                public Observable<BatchItem<T>> call(final Long id) {
+                    return request.call(id).map(new Func1<T, BatchItem<T>>() {
+                        @Override
+                        public BatchItem<T> call(T result) {
+                            return new BatchItem<T>(id, result, null);
+                        }
+                    }).onErrorReturn(new Func1<Throwable, BatchItem<T>>() {
+                        @Override
+                        public BatchItem<T> call(Throwable error) {
+                            return new BatchItem<T>(id, null, error);
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
         public Observable<BBSBangResult> loadForumList(int skip, int psize) {
             return forumApi.getForumList(skip, psize);
         }
@@ -78,6 +138,22 @@
         }
     }
 
+
+    /**
+     * Outcome for one id of a batch call. A null error means that the request was answered; the
+     * answer in result may still report a refusal.
+     */
+    public static class BatchItem<T> {
+        public final long id;
+        public final T result;
+        public final Throwable error;
+
+        BatchItem(long id, T result, Throwable error) {
+            this.id = id;
+            this.result = result;
+            this.error = error;
+        }
+    }
 
     public interface ForumSource {
         Observable<ForumResult> loadForumInfo(long id);
@@ -88,6 +164,14 @@
         Observable<BBSBangResult> loadForumList(int skip, int psize);
         Observable<SCommunityBangResult> loadCommunityBang(int skip, int psize);
 
+        /**
+         * The batch calls request each distinct id once, in list order and one at a time, and emit
+         * one item per id. A failed request becomes an item and does not stop the rest.
+         */
+        Observable<BatchItem<Result>> manageThreads(long fid, List<Long> tids, String isTop, int level);
+        Observable<BatchItem<BaseGetResult>> followForums(List<Long> fids);
+        Observable<BatchItem<BaseGetResult>> unfollowForums(List<Long> fids);
+
 
     }
 
